The inline container places every child of a line at the line's top. When one line mixes text views of different sizes, or a view with its own padding, their text sits at different heights and the line reads as uneven.

Let a container be told to line up the text baselines of the children on each line. The line must grow when alignment needs more room, and children without a baseline stay at the top. While this is on, the container should also report a baseline of its own, so that nested containers line up too. It must be off by default, with current layouts unchanged.

Today a child's vertical position depends only on its line and its top margin. The loop in `onMeasure` wraps when needed, and after that `childTops[i]` is `lineTop + lp.topMargin`. Nothing asks the child where its text baseline is. For a container that flows pieces of text next to each other, this is a real gap: two text views with different font sizes share a top edge, but their letters do not stand on the same line.

Take two children without margins on the first line. The first has a measured height of 20 and a baseline of 15, and the second has a height of 40 and a baseline of 30. Under the present lines both get a top of 0, so one text stands at 15 and the other at 30. The line height is the larger outer height, 40. With alignment on, the first child should move down to 15, so that both baselines land at 30. The line height stays 40, because the deepest part below the baseline is 10.

The line height does not always stay the same, though. If the first child is 30 high with a baseline of 15, it has 15 pixels below its baseline, while the second still has 10. Moving the first child down by 15 puts its bottom at 45, but the tallest child alone gives 40, so the next line would overlap it by 5. The line therefore has to track the largest ascent and the largest descent separately, and its height must be at least their sum, which is 45 here.

I define a child's ascent as its top margin plus its baseline, and its descent as the rest of its outer height, bottom margin included. Margins then count in the same way as they already do in the line height. A child with a top margin of 8 and a baseline of 15 has an ascent of 23. If the line's ascent is 30, the child moves down by 7 from its usual place, and its text again stands 30 below the line's top.

The final ascent of a line is known only when the line is complete, since a later child may have a larger one. I could shift the earlier children each time the ascent grows, but it is simpler to remember each child's ascent and correct the tops once. A small local `finishLine` does this, next to the existing `startLine`. It has to run in two situations: just before a wrap starts the next line, and once after the loop for the last line. Forgetting the second call would leave a single-line container unaligned.

The wrap call needs the right range. At that moment child `i` has been measured but not yet placed, and it belongs to the new line. So `finishLine(i)` treats its argument as exclusive and records it as the first index of the next line. The call comes before `startLine`, because `startLine` resets the line's ascent and moves `lineTop`, and both of these are still needed for the finished line.

Some children have no baseline. `View.getBaseline` returns -1 for them, and images are the usual example. They keep the top position they have now and still contribute their outer height to the line. Centring them or standing them on the baseline would be a separate decision about appearance, so I leave it out. I also cannot use -1 as the marker for a missing ascent, because a negative top margin can make a real ascent negative. `Int.MIN_VALUE` serves as the marker instead, and it also works as the starting value for `max`.

The stored ascents must not leak from one pass to the next. The position arrays are reallocated only when `childCount` outgrows them, so a child that had a baseline before and is `GONE` now would keep an old value. Filling `childAscents` with the marker at the start of every pass avoids this. Such a child then takes no part in the correction, and neither does any child measured while the option is off.

The container should also have a baseline itself. Without one, an inline container inside another aligned inline container would count as a view without a baseline and stay at the top. I record the baseline of the first line that has one and return it from `getBaseline` with `paddingTop` added. While alignment is off, the pass records nothing and `getBaseline` falls back to the superclass. That matters because a baseline-aware parent could otherwise start moving existing containers.

I prefer an option to aligning always. Paragraphs and list item content create `InlineLayout` directly, and the inline header and the inline spoiler group extend it, so changing the default would shift text and possibly line heights in all of them. The setter requests a layout only when the value really changes, so assigning the same value again is free. I considered a general vertical gravity setting, but top, centre and bottom would not solve the mismatch between text sizes, which is the actual need.

A taller line also affects the lines beside a floating view. The next line starts at `lineTop + lineHeight`, and `startLine` compares that top, counted with `paddingTop`, with the float's unconsumed height. With no padding and an unconsumed height of 42, a second line at 40 is narrowed while a second line at 45 is not. That is correct, since the line really starts lower. It works without extra code as long as `lineHeight` already includes the descent when the wrap happens, so I update it as each child is placed.

Tests should first pin the default: with the option off, both children from the first example keep a top of 0 and the container reports no baseline. With it on, they should check the tops 15 and 0, and a line height of 45 in the second example with the following line starting there. Other useful cases are a child with a top margin, a child without a baseline, a line completed by a wrap, a `GONE` child between two text views, and a nested container with top padding.

@@ -3,7 +3,8 @@
  * would cross the line's end. Each child's position is stored in childLefts and childTops, and
  * onLayout applies those positions. While a line's top lies within the unconsumed height of
  * floatingViewInsets, which the parent sets before measuring, that line is narrowed on the float's
- * side. measuredFloatingViewInsets records the insets the pass actually used.
+ * side. measuredFloatingViewInsets records the insets the pass actually used. When isBaselineAligned
+ * is set, the children of each finished line are moved down so that their baselines meet.
  */
 package ru.gardetra.sbis.widget_player.layout.inline
 
@@ -36,6 +37,28 @@
          * Written only by onMeasure, so it shows which insets the current measured size reflects.
          */
         private set
+
+    /**
+     * Выравнивать ли дочерние view одной строки по базовой линии. По умолчанию выключено: все view
+     * прижаты к верху строки. View без базовой линии остаются у верха строки в любом случае.
+     */
+    var isBaselineAligned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Per-index distances from the top margin edge to the baseline, refilled by every measure.
+     * NO_ASCENT marks children that take no part in baseline alignment.
+     */
+    private var childAscents = IntArray(0)
+
+    /**
+     * Baseline of the first line that has one, relative to the content area, or NO_ASCENT.
+     */
+    private var measuredBaseline = NO_ASCENT
 
     /**
      * Per-index positions from the last measure, relative to the content area and including left
@@ -58,16 +81,33 @@
         if (childLefts.size < childCount) {
             childLefts = IntArray(childCount)
             childTops = IntArray(childCount)
-        }
+            childAscents = IntArray(childCount)
+        }
+        childAscents.fill(NO_ASCENT)
+        measuredBaseline = NO_ASCENT
         var lineTop = 0
         var lineHeight = 0
         var x = 0
         var lineStart = 0
         var lineEnd = contentWidth
         var maxRight = 0
+        var lineFirstIndex = 0
+        var lineAscent = NO_ASCENT
+        var lineDescent = NO_ASCENT
+        // Moves the line's children onto its common baseline. This waits for the end of the line,
+        // because any later child may still raise lineAscent. endIndex is exclusive.
+        fun finishLine(endIndex: Int) {
+            for (index in lineFirstIndex until endIndex) {
+                if (childAscents[index] != NO_ASCENT) childTops[index] += lineAscent - childAscents[index]
+            }
+            if (measuredBaseline == NO_ASCENT && lineAscent != NO_ASCENT) measuredBaseline = lineTop + lineAscent
+            lineFirstIndex = endIndex
+        }
         fun startLine(top: Int) {
             lineTop = top
             lineHeight = 0
+            lineAscent = NO_ASCENT
+            lineDescent = NO_ASCENT
             // The float narrows only lines whose top, counted with paddingTop, is above its
             // unconsumed height. Example: unconsumedWidth 120 and contentWidth 400 give 120..400
             // for LEFT and 0..280 for RIGHT; lines below that height get 0..400.
@@ -86,6 +126,7 @@
             // holds a child, so a child wider than an empty line stays on it and overflows.
             measureChild(child, lp, lineEnd - lineStart - horizontalMargins, heightMeasureSpec)
             if (x > lineStart && x + child.measuredWidth + horizontalMargins > lineEnd) {
+                finishLine(i)
                 startLine(lineTop + lineHeight)
                 // Measured again, because the new line may be wider once it is past the float.
                 measureChild(child, lp, lineEnd - lineStart - horizontalMargins, heightMeasureSpec)
@@ -96,10 +137,22 @@
             // wrapped width.
             x += child.measuredWidth + horizontalMargins
             maxRight = max(maxRight, x)
-            // The tallest child with its vertical margins sets the line height; the next line
-            // starts below it.
-            lineHeight = max(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
-        }
+            // The tallest child with its vertical margins sets the line height, unless baseline
+            // alignment needs more; the next line starts below it.
+            val outerHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            lineHeight = max(lineHeight, outerHeight)
+            // View.getBaseline returns -1 when the child has no baseline.
+            val baseline = if (isBaselineAligned) child.baseline else -1
+            if (baseline >= 0) {
+                val ascent = lp.topMargin + baseline
+                childAscents[i] = ascent
+                lineAscent = max(lineAscent, ascent)
+                lineDescent = max(lineDescent, outerHeight - ascent)
+                // The largest ascent and descent may belong to different children.
+                lineHeight = max(lineHeight, lineAscent + lineDescent)
+            }
+        }
+        finishLine(childCount)
         val height = lineTop + lineHeight + paddingTop + paddingBottom
         // EXACTLY keeps the spec width; AT_MOST takes the widest line plus padding, capped at the
         // spec; UNSPECIFIED leaves it uncapped.
@@ -160,4 +213,18 @@
      * through generateLayoutParams.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Lets a baseline-aware parent align this container by its text; without isBaselineAligned no
+     * baseline is recorded and the default value is returned.
+     */
+    override fun getBaseline(): Int =
+        if (measuredBaseline == NO_ASCENT) super.getBaseline() else paddingTop + measuredBaseline
+
+    private companion object {
+        /**
+         * Not -1, because a negative top margin can make a real ascent negative.
+         */
+        const val NO_ASCENT = Int.MIN_VALUE
+    }
 }
